The overlay link parser in SchemeParser is harder to follow than its job needs. Every log line rebuilds the same "[SchemeParser#method()] " prefix by hand. The host check reads the host three times through a mutable result. The actionJSON handling nests one try inside another, and it re-checks for null a value that cannot be null at that point.

I'd like the parsing flattened and the repetition gone. No parsed result, log text or fallback should change: overlay links must still give exactly the same Scheme, command type and Action as today.

SchemeParser has one job. It turns an overlay link into a Scheme, sets its command type from the host, and for action links it pulls an Action out of the actionJSON query parameter. OverlayWebViewClient calls parseUrl(url) and relies on the Scheme it returns. The behaviour is settled, but the code around it has collected noise that makes the rules harder to check.

The first piece of noise is the log prefix. Every D360Logger call concatenates "[" + LOG_PREFIX + "#parseUrl()] " or "[" + LOG_PREFIX + "#getAction()] " inline. The bracket, the hash and the "()] " are the same every time, and only the method name changes. I want one small private static helper that takes the method name and returns that prefix. Each call site can then read as the message alone. The helper must give exactly the strings the code builds today. For "parseUrl" it gives "[SchemeParser#parseUrl()] ", so the debug line still reads "[SchemeParser#parseUrl()] url: " followed by the uri, and the null case still logs "[SchemeParser#parseUrl()] Error: Url is null.". The two getAction messages keep their "Message: " and "The query parameter 'actionJSON' wasn't found" texts after the same prefix.

The second piece is getCommandType. It starts with commandType set to UNKNOWN. It then guards on uri != null and uri.getHost() != null, and calls uri.getHost().contentEquals twice inside. That is three getHost calls and a variable that only exists to be returned at the bottom. I read the host once into a local, null when uri is null. Then I compare with "action".equals(host) and "close".equals(host) and return straight away. Calling equals on the literal also covers a null host, so the explicit null check on the host goes away with no change in meaning. contentEquals on a String argument and String.equals agree, so the match stays exact and case-sensitive. The comment about "Action" and "close/" giving UNKNOWN stays true and stays next to the comparisons.

The third and biggest piece is getAction. Today an outer try exists only to catch UnsupportedEncodingException from URLDecoder.decode. Inside it sits an inner try that catches IllegalArgumentException from the same call. After that comes an `if (action_string != null)` check, even though the value was non-null on entry and URLDecoder.decode never returns null. The missing-parameter case sits in an else branch at the bottom, far from the lookup it belongs to. Reading this, it is hard to tell which exception leaves which value behind.

I pull the second decoding step into its own private helper that returns a String. Its three outcomes are then plain return statements. A successful decode returns the decoded text, with plus signs first turned into "%2B" as now. An IllegalArgumentException logs the message and returns the value it was given. That matches today, where the failed assignment leaves action_string as it was, and the value is the original, not the plus-replaced copy. An UnsupportedEncodingException logs the message, prints the stack trace as now, and returns null.

That last case needs care. Today that exception skips Action.fromString completely and getAction returns null. So getAction must treat a null result from the helper as "no action", not as something to pass to fromString. UTF-8 is always available in practice, so this branch should never run, but I keep its outcome the same rather than quietly changing it.

I also considered keeping one try in getAction with two catch clauses. That does not work, because the IllegalArgumentException path has to fall through to fromString with the undecoded value while the other path must not. That difference is exactly why the code nests today. A helper with early returns states it directly.

With decoding moved out, getAction reads top to bottom. It looks up the parameter, and if it is missing it logs the same error and returns null. Otherwise it decodes once more, returns null if that gave null, and returns Action.fromString of the result. The comment about getQueryParameter already decoding once moves next to the lookup, and the worked example "%252F" to "%2F" to "/" stays. The comment that fromString may still return null stays above the return. The plus-sign comment moves into the helper's javadoc.

One thing I change slightly is exception scope. Action.fromString used to sit inside the outer try that caught UnsupportedEncodingException, and now it sits outside any try. fromString is a JSON parsing entry point and probably declares no checked exception, so that catch could only ever have fired from decode. This still has to be confirmed by compiling. An IllegalArgumentException thrown from fromString was never caught before, because the inner try only wrapped decode, and it still is not.

Two examples. Say getQueryParameter gives "a%2Fb+c" for actionJSON. Today the plus becomes "%2B", decode gives "a/b+c", and that goes to Action.fromString. With the new lines the helper does the same replacement and decode and returns "a/b+c", which getAction passes to fromString. Now a malformed value such as "100%". Today decode throws IllegalArgumentException, "[SchemeParser#getAction()] Message: " plus the exception message is logged, action_string stays "100%", and fromString receives "100%". With the new lines the helper logs the same text through the prefix helper, passing "getAction" so the tag does not change, and returns "100%", which goes to fromString. For the host, a link with host "Action" gives UNKNOWN before and after, because neither "action".equals nor contentEquals matches a different case.

Nothing changes for callers. parseUrl keeps its signature, its null return for a null url, its Scheme construction, the "origin overlay" origin and its setAction call. Neither helper is visible outside the class. A test should pin down the three decode outcomes through parseUrl: a double-encoded actionJSON, one with a literal plus, and a malformed percent sequence should each reach Action.fromString with the strings shown above. An action link without actionJSON should give an ACTION scheme with a null action. Hosts "close", "action", "Action" and an empty host should map to CLOSE, ACTION, UNKNOWN and UNKNOWN.

@@ -18,6 +18,15 @@
     private static final String LOG_PREFIX = "SchemeParser";
 
     /**
+     * Builds the "[SchemeParser#method()] " prefix shared by every log line of this class.
+     * @param method The name of the method which logs.
+     * @return The log prefix for that method.
+     */
+    private static String logTag(String method) {
+        return "[" + LOG_PREFIX + "#" + method + "()] ";
+    }
+
+    /**
      * Parses the {@param url} and inserts the scheme params into a {@link Scheme}.
      * @param url The url which contains the scheme.
      * @return The object {@link Scheme}.
@@ -31,7 +40,7 @@
             scheme = new Scheme(url);
 
             Uri uri = Uri.parse(url);
-            D360Logger.d("[" + LOG_PREFIX + "#parseUrl()] url: " + uri);
+            D360Logger.d(logTag("parseUrl") + "url: " + uri);
 
             Scheme.CommandType commandType = getCommandType(uri);
             scheme.setCommandType(commandType);
@@ -47,7 +56,7 @@
                 }
             }
         } else {
-            D360Logger.e("[" + LOG_PREFIX + "#parseUrl()] Error: Url is null.");
+            D360Logger.e(logTag("parseUrl") + "Error: Url is null.");
         }
 
         return scheme;
@@ -59,18 +68,16 @@
      * @return {@link Scheme.CommandType#CLOSE} or {@link Scheme.CommandType#ACTION} or {@link Scheme.CommandType#UNKNOWN}
      */
     private static Scheme.CommandType getCommandType(Uri uri) {
-        Scheme.CommandType commandType = Scheme.CommandType.UNKNOWN;
+        String host = uri != null ? uri.getHost() : null;
 
-        if (uri != null && uri.getHost() != null) {
-            // The match is exact and case-sensitive, so "Action" or "close/" gives UNKNOWN.
-            if (uri.getHost().contentEquals("action")) {
-                commandType = Scheme.CommandType.ACTION;
-            } else if (uri.getHost().contentEquals("close")) {
-                commandType = Scheme.CommandType.CLOSE;
-            }
+        // The match is exact and case-sensitive, so "Action" or "close/" gives UNKNOWN.
+        if ("action".equals(host)) {
+            return Scheme.CommandType.ACTION;
         }
-
-        return commandType;
+        if ("close".equals(host)) {
+            return Scheme.CommandType.CLOSE;
+        }
+        return Scheme.CommandType.UNKNOWN;
     }
 
     /**
@@ -79,32 +86,40 @@
      * @return An object {@link Action} containing the action or null.
      */
     private static Action getAction(Uri uri) {
-        Action action = null;
-        // getQueryParameter already decodes the value once, and the extra decode below removes a
+        // getQueryParameter already decodes the value once, and decodeOnceMore removes a
         // second layer of encoding, e.g. "%252F" becomes "%2F" and then "/".
         String action_string = uri.getQueryParameter("actionJSON");
-        if (action_string != null) {
-            try {
-                try {
-                    // Literal plus signs are kept; a value that cannot be decoded again is kept as is.
-                    action_string = URLDecoder.decode(action_string.replace("+", "%2B"), "UTF-8");
-                } catch (IllegalArgumentException e) {
-                    D360Logger.e("[" + LOG_PREFIX + "#getAction()] Message: " + e.getMessage());
-                }
+        if (action_string == null) {
+            D360Logger.e(logTag("getAction") + "The query parameter 'actionJSON' wasn't found");
+            return null;
+        }
 
-                if (action_string != null) {
-                    // Action.fromString may still return null for text that is not valid action
-                    // JSON, which the caller reports as a failed action.
-                    action = Action.fromString(action_string);
-                }
+        action_string = decodeOnceMore(action_string);
+        if (action_string == null) {
+            return null;
+        }
 
-            } catch (UnsupportedEncodingException e) {
-                D360Logger.e("[" + LOG_PREFIX + "#getAction()] Message: " + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            D360Logger.e("[" + LOG_PREFIX + "#getAction()] The query parameter 'actionJSON' wasn't found");
+        // Action.fromString may still return null for text that is not valid action
+        // JSON, which the caller reports as a failed action.
+        return Action.fromString(action_string);
+    }
+
+    /**
+     * Decodes a query value which {@link Uri#getQueryParameter(String)} already decoded once.
+     * Literal plus signs are kept; a value that cannot be decoded again is kept as is.
+     * @param value The once decoded value.
+     * @return The decoded value, the value unchanged when it cannot be decoded again, or null when UTF-8 is not supported.
+     */
+    private static String decodeOnceMore(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            D360Logger.e(logTag("getAction") + "Message: " + e.getMessage());
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            D360Logger.e(logTag("getAction") + "Message: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
-        return action;
     }
 }
